When the notice settings fail to load, the screen shows a failure panel. The only way to try again is to pull down to refresh, and many users don't know that gesture. Tapping the panel should retry the load as well, so the screen can be recovered.

Today the settings are fetched in two situations: once when the screen opens, and again whenever the swipe-refresh layout fires onRefresh, which calls loadNoticeSettings. The class comment describes only these two triggers. When a load fails, the screen probably reveals refreshNoticeLayout in place of the switches, through showContent. The code attaches no click handler to that panel, so tapping it does nothing. A user who doesn't think to pull down is stuck on an error state with no visible way out.

The fix is to give refreshNoticeLayout a click listener that calls loadNoticeSettings. I want it to go through the exact same request as the open and swipe paths, rather than a separate reload routine. That way success, failure and network errors are all handled by the callbacks that already exist: each of them calls refreshLayout.setRefreshing(false) and then decides which layout to show. I'm not adding any new indicator handling. The request probably shows its own loading dialog, and starting the swipe spinner as well would only show two indicators for one fetch. The listener goes in setupListeners, next to the onRefresh listener. It is View.OnClickListener, and View is already imported.

Two comments need updating so they stay true. The class header has to list the tap as a third trigger. The comment in onSuccess says the refresh indicator is stopped for "both" the initial load and a pull-to-refresh; it has to cover the retry tap too.

Two edge cases. On a successful load the panel is probably hidden again, so stray taps afterwards cannot start extra fetches. Rapid double taps before the first response arrives are probably blocked by the loading dialog, but I still need to check that.

As an example, take a network error on open. Today the panel appears and tapping it leaves the screen unchanged. With the listener, the tap sends a new list request. If that request returns a body with code 2001 at status 1, the switches appear with the new-quote switch on and no update request sent. If it fails again, the panel stays and the toast shows the message. A test should simulate the failure, click refreshNoticeLayout, and assert that a second list request is made and its result is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn five kinds of message notice on or off; each is a switch keyed in switchMap
- * by its message code. On open and on swipe-to-refresh it fetches the server's settings and sets
- * each switch from its status, where 1 means on, without triggering the listeners. A user toggle
+ * by its message code. On open, on swipe-to-refresh and on a tap of the panel shown after a
+ * failed load it fetches the server's settings and sets each switch from its status, where 1
+ * means on, without triggering the listeners. A user toggle
  * sends an update with status 1 or 0 and, if that request fails, flips the switch back silently.
  * updatingSwitches is the shared flag that tells the listeners a change came from code. Two rows
  * are hidden unless the msgNoticeSwitch flag read through AppUtil is true.
@@ -91,8 +92,9 @@
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Stops the refresh indicator for both the initial load and a
-                        // pull-to-refresh, since both go through this request.
+                        // Stops the refresh indicator for the initial load, a pull-to-refresh
+                        // and a retry tap on the failure panel, since all of them go through
+                        // this request.
                         refreshLayout.setRefreshing(false);
                         // An empty body still counts as a successful load: the content is shown
                         // and every switch keeps its current state.
@@ -217,6 +219,14 @@
             }
         });
 
+        refreshNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry a failed load by tapping the panel instead of pulling down.
+                loadNoticeSettings();
+            }
+        });
+
         newQuoteNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
